In the guest QR check, when the server reports that the code has expired, nothing happens. The progress indicator keeps spinning and the guard never sees the message, so the scanner screen looks stuck.

There is a second problem in both checks. Every callback hands the result or message to the view while the progress dialog is still up, and only afterwards dismisses it. If the view reacts by opening another screen or showing its own dialog, the late dismissal can collide with that.

Every response from either check should clear the indicator first and then tell the view. An expired guest code should show its message, just as an expired resident code does.

The presenter runs two checks, `verifyQRCode` for residents and `verifyGuestQR` for guests. Each shows the progress bar and then passes an anonymous `VerifyQRHandler` to `WebServices.mInstance`. The two handlers look almost the same, and the header comment says the success, no-result, error and server-error callbacks each hide the indicator again. One callback, which that list leaves out, does not hide it at all. In the guest handler, `onOtpExpired(String error)` has an empty body. When that callback fires, `view.hideProgressBar()` is never called and `view.showFeedBackMessage(error)` is never called, so the guest screen keeps its spinner for good and the guard never learns why. The resident handler's `onOtpExpired` does both.

The second problem is the order of calls in the callbacks that do work. In both handlers, success runs `view.onSuccessfullyVerify(verifyQRHandler)` and then `view.hideProgressBar()`. The error and server-error callbacks run `view.showFeedBackMessage(error)` and then hide the bar. The resident success branch even says so in a comment: the view handles the result while the progress dialog is still showing. A screen that gets a verification result will probably do something visible with it, such as open a details screen, finish itself, or show a dialog. Dismissing the progress dialog after that is fragile on Android. A dialog dismissed on an activity that is already finishing can throw because its window is gone. A dialog raised by the view can also end up under or racing with the progress dialog that is still being torn down. Hiding first removes that ordering risk.

So the fix is to make every terminal callback in both handlers hide the indicator first and then pass on the result or message. The guest `onOtpExpired` gets the same two calls as every other message callback. The no-result callback only hides the bar, so it has no ordering issue. I leave it alone, along with its "Not handling noResultFound Condition" note, because that is a separate, deliberate choice.

I also considered pulling both anonymous handlers into one shared private factory method, since the header already claims the two checks differ only in which WebServices call they make. That would have stopped the guest OTP branch from drifting. But it rewrites both methods wholesale for a bug that needs only a few reordered calls and one filled-in body. It also makes it harder to give the two checks different handling later, for example if the guest check ever needs its own no-result message. The smaller change keeps each handler where it is and fixes the behaviour.

Here are two examples. First, a guest scan where the server takes the OTP-expired path with the message "QR expired". Today nothing happens: the progress bar stays visible and no message appears. Afterwards `hideProgressBar()` runs, then `showFeedBackMessage("QR expired")`, so the spinner goes away and the guard sees the text. Second, a resident scan that succeeds with some `DefaultResponse`. Today the view gets `onSuccessfullyVerify` with the dialog still up, and the dialog is dismissed after the view has reacted. Afterwards the dialog is dismissed first and `onSuccessfullyVerify` gets the same response object. The data the view receives does not change, only the moment relative to the indicator.

Callers are not affected at the call sites. `VisitorQRActivity` still constructs the presenter with itself as context and view and calls `verifyQRCode` with four strings. `GuestQRActivity` still calls `verifyGuestQR(result)`. No signature changes. The only things those activities will notice are the new message and hidden spinner on guest OTP expiry, and that their `onSuccessfullyVerify` and `showFeedBackMessage` now run with the progress bar already hidden. If either activity relied on the progress bar being visible inside those callbacks, it would need checking, but that seems unlikely for a spinner.

The resident success branch has a comment describing the old order. Once the order is reversed that comment is false, so I rewrite it to say why the indicator is hidden first. The class header also lists the callbacks and says the indicator is hidden after the result is passed on. I update it to cover OTP-expired and to state the new order. The sentence that the checks differ only in the call and its arguments becomes true again, so it stays.

I keep the file's existing style. The stray blank lines inside some callback bodies stay where they are, because tidying them is not part of this fix. The behaviour is all that moves: in each callback the hide comes first, then the view notification, and the guest OTP body gets both calls.

A test should use a mocked view and a stubbed `WebServices.mInstance` that captures the handler. For each check it should fire every callback and verify with an in-order check that `hideProgressBar` comes before `onSuccessfullyVerify` or `showFeedBackMessage`. It should pin the guest `onOtpExpired` case in particular: `hideProgressBar` once, then `showFeedBackMessage` with the exact string passed in. For no-result it should check that `hideProgressBar` is the only interaction after `showProgressBar`.

@@ -1,9 +1,10 @@
 /*
  * Runs QR verification requests for a scanner screen and turns each web-service callback into
  * calls on its view. Each public method first shows the progress indicator, then passes a
- * VerifyQRHandler to the shared WebServices.mInstance. The success, no-result, error and
- * server-error callbacks each hide the indicator again once they have passed on the result or
- * message. The resident check and the guest check differ only in which WebServices call they make
+ * VerifyQRHandler to the shared WebServices.mInstance. The success, no-result, error,
+ * server-error and OTP-expired callbacks each hide the indicator first and only then pass on the
+ * result or message, so the view never reacts to a response while the progress dialog is still
+ * showing. The resident check and the guest check differ only in which WebServices call they make
  * and what arguments they send.
  */
 package com.zalvetix.townlaboursecurity.view.activity.scanner.presenter;
@@ -42,10 +43,10 @@
                 new VerifyQRHandler() {
                     @Override
                     public void onSucessfullyGetQRResponse(DefaultResponse verifyQRHandler) {
-                        // The result reaches the view before the indicator is hidden, so the view
-                        // handles it while the progress dialog is still showing.
+                        // Hide the indicator before handing over the result, so the view can
+                        // navigate or show its own dialog without the progress dialog in the way.
+                        view.hideProgressBar();
                         view.onSuccessfullyVerify(verifyQRHandler);
-                        view.hideProgressBar();
 
                     }
 
@@ -58,21 +59,21 @@
                     @Override
                     public void onError(String error) {
 
+                        view.hideProgressBar();
                         view.showFeedBackMessage(error);
-                        view.hideProgressBar();
                     }
 
                     @Override
                     public void onServerError(String error) {
+                        view.hideProgressBar();
                         view.showFeedBackMessage(error);
-                        view.hideProgressBar();
 
                     }
 
                     @Override
                     public void onOtpExpired(String error) {
+                        view.hideProgressBar();
                         view.showFeedBackMessage(error);
-                        view.hideProgressBar();
                     }
                 });
     }
@@ -83,8 +84,8 @@
         WebServices.mInstance.verifyGuestQR(qr_code, new VerifyQRHandler() {
             @Override
             public void onSucessfullyGetQRResponse(DefaultResponse verifyQRHandler) {
+                view.hideProgressBar();
                 view.onSuccessfullyVerify(verifyQRHandler);
-                view.hideProgressBar();
             }
 
             @Override
@@ -96,20 +97,21 @@
             @Override
             public void onError(String error) {
 
+                view.hideProgressBar();
                 view.showFeedBackMessage(error);
-                view.hideProgressBar();
             }
 
             @Override
             public void onServerError(String error) {
+                view.hideProgressBar();
                 view.showFeedBackMessage(error);
-                view.hideProgressBar();
 
             }
 
             @Override
             public void onOtpExpired(String error) {
-
+                view.hideProgressBar();
+                view.showFeedBackMessage(error);
             }
         });
     }
